On the text alignment screen, the only way to change the setting is to find and tap one of the three small radio buttons beside the preview tile. The large red preview tile, which is the most obvious thing on the screen, does nothing when tapped. Tapping the preview should step through the alignments in order, left to center to right and back to left. The stored setting and the preview should update exactly as if the matching radio button had been chosen. If the saved value matches none of the three, the first tap should select left.

Today onCreate builds the view tree through buildLayout and reads ALIGNMENT from LauncherState.defaultTileSettings. It checks the matching radio button and sets previewLabel's gravity to match. Only after that does it attach the listeners: CloseTextAlignListener on backButton, and LeftAlignListener, CenterAlignListener and RightAlignListener on the three radios, each built with this activity. The preview tile is a RelativeLayout of screenWidth/2 by screenWidth/2, for example 540 px square on a 1080 px display. It holds the red contacts icon and the bottom-pinned label. It is a local variable inside buildLayout with no click handling, so the biggest touch target on the screen is inert.

The radio buttons are what actually store and preview a choice. The activity passes itself to each listener, and the fields are package-private, so the listeners can probably reach previewLabel and the other radios. I do not want to duplicate what they do. I do not know exactly how they write the setting, and a second copy of that logic in the tile handler would drift from the first. The tile's click should therefore just check the next radio button and let that radio's existing listener handle storage and preview. This also keeps ALIGNMENT limited to the values 1, 2 and 3 that the rest of the launcher already understands.

To attach the handler in onCreate, the tile has to outlive buildLayout. I will keep a reference to it in a new package-private field beside the radios. It is assigned right after linear.addView(relativeLayout), so it exists as soon as setContentView(buildLayout(this)) returns. The handler goes on after the radio listeners, in the same block that already waits until the initial state is applied. That placement does not matter for the same reason the existing comment gives. Attaching it earlier would not trigger anything by itself, but keeping every listener after the restore keeps the rule simple. The comments on the radio fields and at the top of the class need a sentence each so they stay true.

The cycling lives in a small method rather than in the anonymous listener. It decides the current choice by asking leftRadio, centerRadio and rightRadio, in that order, whether they are checked. It picks the next one cyclically: left goes to center, center goes to right, right goes back to left. When none is checked it picks left. The file's own comment already warns about that case, where an ALIGNMENT outside 1 to 3 leaves every radio unchecked and the label at default gravity. A tap then moves the user onto a valid value instead of doing nothing.

One subtlety is that the three radios are added straight into layout22 and do not share a RadioGroup. So checking one does not automatically uncheck the others. The listeners probably clear the other two when one is checked, since otherwise the screen would already show several selections after normal use. I cannot rely on that for certain. After checking the next radio, the method clears the previous one only if it is still checked. If the listener already cleared it, setChecked(false) is never called and nothing extra fires. If it did not, the old radio is cleared and its own listener sees an unchecked change, just as it would if the user moved between radios by hand.

I considered using a RadioGroup so that exclusivity came for free. That would change how the existing listeners are driven and how the radios lay out inside layout22, for the sake of a feature that needs none of it. I also considered writing ALIGNMENT and calling previewLabel.setGravity directly in the click handler. That bypasses the listeners and risks leaving the radios out of step with the preview. Routing through setChecked avoids both problems.

Take a stored ALIGNMENT of 1. Today the left radio is checked, the label is left-aligned, and tapping the tile does nothing. With the handler, a tap checks centerRadio, which fires CenterAlignListener with this activity. If leftRadio is still checked afterwards, it is unchecked. A second tap moves to right and a third goes back to left. Now take a stored value of 5. Today no radio is checked and taps on the tile are ignored. Afterwards the first tap checks leftRadio and LeftAlignListener runs, so the setting becomes a real alignment.

If two radios somehow end up checked, the method treats the first in left, center, right order as the current one. It moves on from there, and only that one is cleared. That is no worse than today, and the next radio tap by the user would sort it out through the listeners anyway. Tapping the tile while the label is mid-ellipsis or the screen is scrolled changes nothing special, because the handler only touches radio state. The back button, the toolbar, the description texts and the layout sizes all stay as they are.

A test should pin down the cycle order from each starting state. Left gives center, center gives right, right gives left, and none checked gives left. After each tap exactly one radio should be checked. It should also check that the tile click leads to the same stored ALIGNMENT and previewLabel gravity as tapping the corresponding radio directly. Finally, the initial restore in onCreate must still not fire any listener, since the tile handler is attached afterwards along with the rest.

The lines under uses show DrawerListAdapter opening this activity by class and RightAlignListener holding a TextAlignment. Neither depends on anything renamed here. The new field and method are additions only, and every existing field keeps its name and meaning.

@@ -3,7 +3,8 @@
  * view tree in code, then checks the radio button and sets the preview label gravity that match
  * ALIGNMENT in LauncherState.defaultTileSettings: 1 is left, 2 is center and 3 is right. Listeners
  * are attached only after this initial state is applied, each receiving this activity. The preview
- * is a half-width red tile with an icon and a one-line app name pinned to its bottom edge.
+ * is a half-width red tile with an icon and a one-line app name pinned to its bottom edge; tapping
+ * it steps the choice left, center, right and back to left by checking the next radio button.
  */
 package metro.win.launcherplus.drawer;
 
@@ -40,9 +41,11 @@
 	 */
 	int screenWidth,screenHeight;
 	/**
-	 * Radio buttons and preview label are created by buildLayout and stay null until it runs.
+	 * Radio buttons, preview tile and preview label are created by buildLayout and stay null until
+	 * it runs.
 	 */
 	RadioButton leftRadio,centerRadio,rightRadio;
+	RelativeLayout previewTile;
 	ImageView backButton;
 	TextView previewLabel;
 	/**
@@ -83,6 +86,13 @@
 		leftRadio.setOnCheckedChangeListener(new LeftAlignListener(this));
 		centerRadio.setOnCheckedChangeListener(new CenterAlignListener(this));
 		rightRadio.setOnCheckedChangeListener(new RightAlignListener(this));
+		// Tapping the preview tile steps to the next alignment through the same radio listeners.
+		previewTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleAlignment();
+			}
+		});
 
 	}
 
@@ -193,6 +203,7 @@
 		relativeLayout.setLayoutParams(layoutparam2);
 		relativeLayout.setBackgroundColor(Color.DKGRAY);
 		linear.addView(relativeLayout);
+		previewTile=relativeLayout;
 
 		ImageView imageView2=new ImageView(this);
 		LinearLayout.LayoutParams imgparam =new LinearLayout.LayoutParams(screenWidth/2,screenWidth/2);
@@ -253,6 +264,35 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Moves the selection one step, left to center to right and back to left, by checking the next
+	 * radio button so that its change listener stores and previews the new alignment. When no radio
+	 * is checked, left is chosen.
+	 */
+	void cycleAlignment(){
+		RadioButton current;
+		RadioButton next;
+		if(leftRadio.isChecked()){
+			current=leftRadio;
+			next=centerRadio;
+		}else if(centerRadio.isChecked()){
+			current=centerRadio;
+			next=rightRadio;
+		}else if(rightRadio.isChecked()){
+			current=rightRadio;
+			next=leftRadio;
+		}else{
+			current=null;
+			next=leftRadio;
+		}
+		next.setChecked(true);
+		// The radios share no RadioGroup, so the previous choice is cleared here in case the
+		// listener of the new one has not already done so.
+		if(current!=null && current.isChecked()){
+			current.setChecked(false);
+		}
+	}
+
 
 
 
